The reply card's `showReply` method crams four jobs into one long body: rebuilding the card, showing the layout, wiring swipe-to-dismiss, and running the slide-in. That makes the method hard to read and hard to change safely. It also uses raw literals: the swipe direction is the bare number `1`, and the 97dp offset and 400 ms duration appear only as numbers that a comment has to explain. The dismiss callback repeats what `hide()` already does.

I'd like the method reorganised so each step is easy to find and its values carry names. What callers see must not change: the same card, listener, swipe direction, animation and preference update.

Today `showReply` returns early on empty content. Otherwise it runs one long sequence. It removes any earlier card, inflates `view_kefu_reply` into the layout, binds the stored `clickListener` and the text, and makes the layout visible. It then builds a `SwipeDismissBehavior` and installs it on the card's `CoordinatorLayout.LayoutParams`. Last, it offsets the card downward by `SizeUtils.dp2px(97)` and animates `translationY` back to 0 over 400 ms.

Each step is simple, but they sit in one method with nothing separating them except comments. Anyone who wants to change the entry animation or the dismiss direction has to read past the inflation code to find it.

The literals make this worse. `behavior.setSwipeDirection(1)` only makes sense if you know the library's constant values. `SwipeDismissBehavior` exposes `SWIPE_DIRECTION_END_TO_START` for exactly this value, so naming it costs nothing and removes the guesswork. The 97 and 400 are explained only by a comment that restates them, and that comment would silently go stale if either number changed.

The dismiss listener also repeats `hide()`. It calls `setVisibility(GONE)` directly, although the class already has a `hide()` method that does exactly that and is what the constructor uses to start hidden. Routing the dismiss through `hide()` puts "hidden" in one place. If hiding ever needs more work, swipe-dismiss and the fragment's explicit `hide()` call stay in step.

My plan is to keep `showReply` as the public entry point, with the same guard and signature, and have it call three private helpers in the original order. `inflateCard(content)` clears the old views, inflates, binds listener and text, and returns the `reply_layout` view. Then comes `setVisibility(VISIBLE)`. `attachSwipeDismiss(replyLayout)` builds and installs the behavior. `playEnterAnimation(replyLayout)` does the slide-in. Two constants, `ENTER_OFFSET_DP = 97` and `ENTER_DURATION_MS = 400`, replace the literals, and the swipe direction uses the library constant.

I considered a heavier option: reusing one behavior instance across calls, or moving the listener binding so a listener set later still reaches the current card. The first adds state for no gain, since `removeAllViews()` throws the old card away anyway. The second is a behavior change. The existing comment documents that a later listener only reaches later cards, and `TabHomeFragment` may depend on that timing. Both stay out. This is a pure restructuring.

The order of operations matters, and I keep it exactly. The card is inflated before the layout becomes visible. The behavior is attached before the animation starts. `inflateCard` returns the same view that `findViewById(R.id.reply_layout)` produced, so the `LayoutParams` cast in `attachSwipeDismiss` still works on a direct child of this `CoordinatorLayout`. I keep that cast comment with the cast. The comments about clearing earlier cards and about the listener snapshot move with their lines into `inflateCard`. I rewrite the animation comment to refer to the constants rather than repeating the numbers.

Here is an example. With `showReply("hello")`, the old code shows a card reading "hello" that starts `dp2px(97)` pixels low and reaches 0 after 400 ms. A swipe from end to start hides the layout and calls `setKefuReplyShown(false)`. The new code gives the same card, the same `dp2px(97)` start, the same 400 ms duration and direction value 1. On swipe it calls `hide()`, which sets `GONE`, and then the same preference call. With `showReply("")` or `showReply(null)`, both versions return before touching any view, and the layout stays in whatever visibility it had.

Nothing outside changes. The fragment binds the view through `R.id.reply_coordinator` and calls only `showReply(content)` and `hide()`. Both keep their names and signatures, and the `setOnClickListener` override is untouched. `setDuration` takes a `long`, so the duration constant is a `long`. `dp2px` takes a float, so the int offset widens without a cast.

A test should pin down three things. First, calling `showReply` twice leaves exactly one `reply_layout` child, showing the second text. Second, the installed behavior's dismiss callback leaves the view `GONE` and clears the preference. Third, the card starts at the offset translation and ends at 0. Those checks pass for the old structure and should pass unchanged afterwards.

@@ -24,6 +24,11 @@
  */
 public class KefuReplyLayout extends CoordinatorLayout {
 
+  /** Distance in dp below its resting place from which the card slides in. */
+  private static final int ENTER_OFFSET_DP = 97;
+  /** Duration in milliseconds of the slide-in animation. */
+  private static final long ENTER_DURATION_MS = 400;
+
   private OnClickListener clickListener;
 
   public KefuReplyLayout(Context context) {
@@ -44,6 +49,17 @@
     if (TextUtils.isEmpty(content)) {
       return;
     }
+    View replyLayout = inflateCard(content);
+    setVisibility(VISIBLE);
+    attachSwipeDismiss(replyLayout);
+    playEnterAnimation(replyLayout);
+  }
+
+  /**
+   * Replaces any earlier card with a freshly inflated one showing {@code content} and returns the
+   * card's root view.
+   */
+  private View inflateCard(String content) {
     // Clears any card inflated earlier, so repeated calls replace the reply rather than stacking
     // copies.
     removeAllViews();
@@ -54,14 +70,19 @@
     replyLayout.setOnClickListener(clickListener);
     TextView tvContent = findViewById(R.id.reply_content);
     tvContent.setText(content);
+    return replyLayout;
+  }
 
-    setVisibility(VISIBLE);
+  /**
+   * Lets the card be swiped away; dismissing it hides this layout and clears the shown flag.
+   */
+  private void attachSwipeDismiss(View replyLayout) {
     SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-    behavior.setSwipeDirection(1);
+    behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
     behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
       @Override
       public void onDismiss(View view) {
-        setVisibility(GONE);
+        hide();
         ChatPreferences.getInstance().setKefuReplyShown(false);
       }
 
@@ -74,13 +95,17 @@
     // of this layout, which the behavior also needs in order to handle swipes.
     LayoutParams p = (LayoutParams) replyLayout.getLayoutParams();
     p.setBehavior(behavior);
+  }
 
-    // Starts the card 97dp below its resting place and animates it to 0 over 400 ms, so it slides
-    // upward into view.
-    replyLayout.setTranslationY(SizeUtils.dp2px(97));
+  /**
+   * Starts the card ENTER_OFFSET_DP below its resting place and animates it to 0 over
+   * ENTER_DURATION_MS, so it slides upward into view.
+   */
+  private void playEnterAnimation(View replyLayout) {
+    replyLayout.setTranslationY(SizeUtils.dp2px(ENTER_OFFSET_DP));
     replyLayout.animate()
         .translationY(0)
-        .setDuration(400)
+        .setDuration(ENTER_DURATION_MS)
         .start();
   }
 
